The inventory picker decides whether the selection changed by comparing the grid's raw checked-state arrays entry by entry. Those arrays keep entries for items that were checked and then unchecked again. So ticking an item and unticking it before closing is reported as a change, even though the same items are checked. The comparison and the snapshot cloning are also more involved than the question they answer. The dismiss handling should be simpler, and it should report a change only when the set of checked items differs from the previous dismiss. Everything else stays as it is.

Today the dismiss listener does three things inline. It asks the grid for its `SparseBooleanArray` of checked positions. It decides `isChanged` by comparing that array with a cloned snapshot from the previous dismiss, first by size and then key by key and value by value. Then it walks `inventories` by index to collect the checked items. The comment in that loop already admits the flaw: a position that was checked and then unchecked can stay in the array as a false entry, so the sizes can differ even when the same items are checked. In that case the size check fails, `isChanged` stays true, and the listener is told the selection changed when it did not.

The root of the problem is that the code compares the grid's bookkeeping, not the thing the listener cares about. The listener cares about which items are checked. The sparse array is a record of every position the grid has touched, together with a flag. Comparing two such records is stricter than comparing selections, and it needs a manual loop plus a `clone()` to guard against the grid mutating the array it handed out.

I want to reduce the state to what matters: the ascending list of checked positions. A small private helper reads `getCheckedItemPositions()` once and keeps the indices below `inventories.size()` whose value is true. Unchecked leftovers drop out by construction. Two such lists can be compared with `List.equals`. Because the helper builds a fresh list every time, the snapshot no longer needs cloning; the list itself becomes the new snapshot. The field therefore changes from a `SparseBooleanArray` to a `List<Integer>`. It is private, so nothing outside depends on its type.

The dismiss body moves into a private method. The anonymous `OnDismissListener` then only calls it. The method keeps the existing order of operations. It returns early when `listener` is null, before the snapshot is updated, exactly as today. It treats a missing snapshot as a change. It builds `selected` only when the selection changed, so an unchanged selection still gets an empty list. It stores the snapshot, then calls `onSelected(selected, isChanged)`. The selected items come from mapping each checked position through `inventories.get`. That yields the same items, in the same ascending order, as the current index loop.

One option the code suggests is to keep the sparse arrays and skip false entries while walking both of them in step. That keeps a two-cursor loop that is harder to read than what it replaces. Another option is to compare the `selected` lists of `Inventory` objects directly. I prefer positions, because `Inventory` equality is not defined in this class and may well be identity-based. Positions are plain integers with reliable equality, and the mapping to items happens once, only when needed.

An example where behaviour differs: the first dismiss happens with nothing touched. The grid array is empty, there is no snapshot, so both the old and new lines report a change with an empty list. The user then reopens the dialog, taps item 3 and taps it again to uncheck, and closes. The grid array is now {3: false}, of size 1, against a previous snapshot of size 0. The old lines skip the comparison, report `isChanged` true, and pass an empty list. The new lines compute an empty list of checked positions. It equals the empty snapshot, so they report `isChanged` false with an empty list. That matches what actually changed.

An example where behaviour is the same: the first dismiss happens with positions 1 and 4 checked. Both versions report a change with the items at positions 1 and 4, the most expensive ordering first because of the `price desc` query. Reopening and closing without taps gives {1: true, 4: true} again under the old lines, which compares equal, and [1, 4] under the new lines, which also compares equal. Both report unchanged with an empty list. Whether the grid state survives between openings depends on whether the caller reuses the dialog instance. The caller creates it with `new DialogChoiceInventory(getContext())`, so probably it is rebuilt per opening in some paths. The logic here does not depend on that.

On edge cases: `getCheckedItemPositions()` returns null when the grid has no choice mode. The current code would already fail then, so the layout probably sets multiple choice. The helper keeps that assumption rather than inventing a fallback. The helper only looks at indices below `inventories.size()`. Since the adapter is built from that same list, the grid has no other positions. The old comparison looked at every key, but any key outside that range could not correspond to an item anyway. The click handler that caps the count at `MAX_CHECKED_ITEMS` is untouched, so the helper never sees more than that many checked positions.

The caller of `onSelected` receives the same argument types and the same empty-list convention. The only difference it can observe is fewer spurious `isChanged == true` calls after check-and-uncheck sequences. That is precisely what the task asks for. The listener interface and `setListener` stay unchanged.

Some comments need mending. The class Javadoc says the dismiss reports whether "the selection" differs. I make it say the set of checked items, since that is now what is compared. The constructor comment refers to "the dismiss handler's position-to-item mapping". That mapping now lives in the reporting method, so I reword it while keeping the warning about the `price desc` order. The long comment about false entries and the comment about cloning both disappear with the code they described. The helper's own doc states that unchecked leftovers are ignored.

A test should pin down four things. The first dismiss always reports a change. A check-then-uncheck sequence on an otherwise unchanged selection reports unchanged with an empty list. A different set of positions reports a change with the items in ascending position order. A null listener leaves the snapshot untouched, so a later dismiss with a listener still counts as the first.

The imports stay as they are: `SparseBooleanArray` is still used inside the helper, and `ArrayList` and `List` are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Grid dialog for picking inventory items. Every dismiss reports the checked items to the
- * listener, along with whether the selection differs from the one at the previous dismiss.
+ * listener, along with whether the set of checked items differs from the one at the previous
+ * dismiss.
  */
 public class DialogChoiceInventory extends Dialog {
 
@@ -31,50 +32,20 @@
     private InventoryAdapter adapter;
     private OnChoiceInventoryListener listener;
     private GridView inventoryGrid;
-    private SparseBooleanArray prevSelectedList;
+    private List<Integer> prevCheckedPositions;
 
     public DialogChoiceInventory(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
-        // Loaded once, most expensive first. Grid positions index straight into this list, so the
-        // dismiss handler's position-to-item mapping depends on this order.
+        // Loaded once, most expensive first. Grid positions index straight into this list, so
+        // mapping checked positions to items when reporting a selection depends on this order.
         inventories = DBHelper.getRead().query(Inventory.class).orderBy("price desc").list();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getView());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener == null) return;
-                SparseBooleanArray newSelectedList = inventoryGrid.getCheckedItemPositions();
-                // With no earlier snapshot, the first dismiss always counts as a change.
-                boolean isChanged = true;
-
-                if (prevSelectedList != null && prevSelectedList.size() == newSelectedList.size()){
-                    isChanged = false;
-                    for (int i = 0; i < prevSelectedList.size(); i++) {
-                        // The two sparse arrays are compared entry by entry, keys and values both.
-                        // A position that was checked and then unchecked can stay as a false
-                        // entry, so the sizes can differ even when the same items are checked.
-                        if (prevSelectedList.keyAt(i) != newSelectedList.keyAt(i)
-                                || prevSelectedList.valueAt(i) != newSelectedList.valueAt(i)) {
-                            isChanged = true;
-                            break;
-                        }
-                    }
-                }
-                List<Inventory> selected = new ArrayList<>();
-                // When nothing changed, the listener gets an empty list rather than the previous
-                // selection.
-                if (isChanged) {
-                    for (int i = 0; i < inventories.size(); i++) {
-                        if (newSelectedList.get(i)) {
-                            selected.add(inventories.get(i));
-                        }
-                    }
-                }
-                // The snapshot is cloned because the grid keeps updating the array it returned.
-                prevSelectedList = newSelectedList.clone();
-                listener.onSelected(selected, isChanged);
+                reportSelection();
             }
         });
     }
@@ -113,6 +84,43 @@
         return view;
     }
 
+    /**
+     * Tells the listener which items are checked now. The selection counts as changed when the
+     * checked positions differ from the ones at the previous dismiss.
+     */
+    private void reportSelection() {
+        if (listener == null) return;
+        List<Integer> checkedPositions = getCheckedPositions();
+        // With no earlier snapshot, the first dismiss always counts as a change.
+        boolean isChanged = prevCheckedPositions == null
+                || !prevCheckedPositions.equals(checkedPositions);
+        List<Inventory> selected = new ArrayList<>();
+        // When nothing changed, the listener gets an empty list rather than the previous
+        // selection.
+        if (isChanged) {
+            for (int position : checkedPositions) {
+                selected.add(inventories.get(position));
+            }
+        }
+        prevCheckedPositions = checkedPositions;
+        listener.onSelected(selected, isChanged);
+    }
+
+    /**
+     * Positions of the checked grid items, in ascending order. Positions the grid still remembers
+     * as unchecked are left out, so checking and then unchecking an item leaves no trace here.
+     */
+    private List<Integer> getCheckedPositions() {
+        SparseBooleanArray checkedStates = inventoryGrid.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < inventories.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnChoiceInventoryListener {
         void onSelected(List<Inventory> selected, boolean isChanged);
     }
